The report screen forgets which category the user picked whenever the activity is recreated, for example on rotation, a theme or locale switch, or after the process is restored. The typed problem and mail text come back, but no tag is highlighted anymore and the chosen category is lost. Submitting then shows the error toast even though the user did pick a category. The chosen category, and its highlighted tag, should survive recreation. The five near-identical category handlers should also become one shared path, so that a category's label, tag and item cannot drift apart.

Today the selected category lives only in the `reason` field. The field starts as an empty string and is set by one of five private handlers: `selectPorn`, `selectViolence`, `selectHarmful`, `selectInfringement` and `selectOther`. Each handler calls `selectTag` with its own tag view and then assigns a fixed string to `reason`. `submitReport` refuses to send while `reason`, the mail or the problem text is empty, and shows `ToastUtils.showServerError()` instead.

Nothing writes `reason` to the instance state, and the activity has no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new instance starts with `reason = ""`. The tags keep whatever background the layout gives them, which is probably the normal one. The two EditTexts probably restore their text by themselves, because framework text views save their content when they have ids. Restoring that text also fires the text watchers, so the counters come back too. The user therefore sees the problem and mail they typed, with counters, but no highlighted category. If they tap submit without noticing, they get the error toast.

Here is a concrete case. The user taps the violence item, so `reason` becomes "血腥暴力" and `violenceTag` gets `DimenRes.tagSelectedBg`. They type a description and a mail, then rotate the device. After recreation, `reason` is "" and no handler has run, so `submitReport` hits the empty check and shows the toast. After my change, the saved bundle carries "血腥暴力". In `onCreate` that string is looked up in the category table and found at index 1. Index 1 is then selected, which highlights `violenceTag` and sets `reason` back to "血腥暴力". Submitting sends exactly what was picked before the rotation.

The save side is small. I override `onSaveInstanceState`, call super first so the views still save their own state, and put `reason` under a private key. On the restore side I read the key with an empty-string default. That way a bundle without the key, or a fresh start, behaves exactly as today.

I restore inside `onCreate`, after `bindClicks` and `addTextWatchers`, rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and at that point the binding and the tags exist. Selecting there does not interfere with the EditText restore, which happens later and only touches the two inputs and their counters.

I do not save a tag id or a view reference. I save the category string itself, because that is the value the rest of the flow already uses. On restore I match it against the known categories and select the matching entry. If the saved string matches none of them, nothing is selected and `reason` stays "". That is the same state as a fresh screen, so submit validation keeps working. The empty string from a fresh save matches nothing as well, so no special case is needed.

Restoring needs a mapping from a category string back to its tag. The five handlers only map forward. I could add a switch over the five strings, but that would be a second copy of the same five literals, and each pair could drift apart. So I collapse the handlers into one table. A static array holds the five category strings in the same order as two small helpers, `categoryItems` and `categoryTags`, which return the item views and tag views. A single `selectCategory(int)` highlights the tag at that index and sets `reason` from the same index. Clicks and restore both go through it, so the highlighted tag and the submitted string come from one place.

`bindClicks` then loops over the items and attaches a listener that calls `selectCategory` with the captured index. The back, close and submit listeners stay as they are. The category strings are exactly the five literals the handlers assign today, in the same order as the items, so a click on any item sends the same value to `sendComplaint` as before.

`selectTag` keeps its signature and meaning: reset every tag to `DimenRes.tagNormalBg`, then mark the given one with `DimenRes.tagSelectedBg`. I rewrite its body as a loop over `categoryTags()` that picks the background per tag by identity with the argument. For any tag passed in, the visible result is the same as today: exactly one tag highlighted. With the loop, the list of tags is defined in one place instead of five repeated lines.

I build the views through helper methods instead of storing arrays in fields. The binding is only assigned in `onCreate`, and building the arrays on demand avoids a second piece of state that would have to be filled at the right moment. The arrays are tiny and only built when the listeners are bound, on a click or on a restore, so the cost does not matter.

Some things stay the same. The validation in `submitReport` is untouched, so do the toast and the call to `AppActionManager.getInstance().sendComplaint` with a `ReportCallback`. The text watchers and their "/300" and "/30" counters are not part of this work. `start(Context)` keeps its signature, so the profile screen that calls `ComplaintActivity.start(activity)` is unaffected. `ReportCallback` still receives the activity as before. The five removed handlers were private, so nothing outside the class can depend on them.

There are a few edge cases. Tapping a second category still overwrites the first, so the last click wins, and what gets saved is always the latest choice. Tapping the already selected category selects it again, which changes nothing, as today. If the user never picks a category and rotates, the saved value is "", restore does nothing, and the screen stays as a fresh one. Process death goes through the same bundle, so it is covered by the same code.

I also update the comments that this touches. The comment on `reason` now says it is restored from the saved state. The comment in `bindClicks` describes the shared selection path. The file header gains one sentence saying that the selection survives recreation.

A test should open the screen, tap a category, recreate the activity, and then check two things: the matching tag carries the selected background, and submitting with filled mail and problem sends that category string instead of showing the toast. A second case should recreate the screen without any selection and confirm that submit still refuses. A third could check that each item still sends its own string, guarding the order of the table against future reordering.

@@ -4,6 +4,7 @@
  * selectTag and sets reason to a fixed category string, so the last click wins. Text watchers keep
  * live length counters under both inputs. submitReport checks that the category, mail and problem
  * are all non-empty, then sends them through AppActionManager.sendComplaint with a ReportCallback.
+ * The chosen category is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -28,9 +29,21 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen category is kept across recreation of the screen.
+     */
+    private static final String STATE_REASON = "complaint_reason";
+
+    /**
+     * The category strings sent by submitReport, in the same order as the views returned by
+     * categoryItems and categoryTags.
+     */
+    private static final String[] REASONS = {"色情", "血腥暴力", "有害的", "侵权", "其他"};
+
     private ComplaintBinding binding;
     /**
-     * Stays empty until a category is clicked, and submitReport refuses to send while it is empty.
+     * Stays empty until a category is clicked or restored from the saved state, and submitReport
+     * refuses to send while it is empty.
      */
     private String reason = "";
 
@@ -46,46 +59,47 @@
     private void bindClicks() {
         binding.backButton.setOnClickListener(this::onBackClick);
 
-        // Each item click sets both the highlighted tag and reason, so the visible selection and
-        // the submitted category stay in step.
-        binding.pornItem.setOnClickListener(this::selectPorn);
-        binding.violenceItem.setOnClickListener(this::selectViolence);
-        binding.harmfulItem.setOnClickListener(this::selectHarmful);
-        binding.infringementItem.setOnClickListener(this::selectInfringement);
-        binding.otherItem.setOnClickListener(this::selectOther);
+        // Each item click goes through selectCategory, which sets both the highlighted tag and
+        // reason, so the visible selection and the submitted category stay in step.
+        View[] items = categoryItems();
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(v -> selectCategory(index));
+        }
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.submitButton.setOnClickListener(this::submitReport);
     }
 
-    // Select "Porn" category
-    private void selectPorn(View view) {
-        selectTag(binding.pornTag);
-        reason = "色情";
-    }
-
-    // Select "Violence" category
-    private void selectViolence(View view) {
-        selectTag(binding.violenceTag);
-        reason = "血腥暴力";
-    }
-
-    // Select "Harmful" category
-    private void selectHarmful(View view) {
-        selectTag(binding.harmfulTag);
-        reason = "有害的";
-    }
-
-    // Select "Infringement" category
-    private void selectInfringement(View view) {
-        selectTag(binding.infringementTag);
-        reason = "侵权";
-    }
-
-    // Select "Other" category
-    private void selectOther(View view) {
-        selectTag(binding.otherTag);
-        reason = "其他";
+    // Category item views, in the same order as REASONS
+    private View[] categoryItems() {
+        return new View[]{binding.pornItem, binding.violenceItem, binding.harmfulItem,
+                binding.infringementItem, binding.otherItem};
+    }
+
+    // Category tag views, in the same order as REASONS
+    private View[] categoryTags() {
+        return new View[]{binding.pornTag, binding.violenceTag, binding.harmfulTag,
+                binding.infringementTag, binding.otherTag};
+    }
+
+    // Select the category at the given position: highlight its tag and remember its string
+    private void selectCategory(int index) {
+        selectTag(categoryTags()[index]);
+        reason = REASONS[index];
+    }
+
+    /**
+     * Selects the category whose string equals the saved one. An unknown or empty value selects
+     * nothing, leaving the screen as it is on a fresh start.
+     */
+    private void restoreCategory(String saved) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(saved)) {
+                selectCategory(i);
+                return;
+            }
+        }
     }
 
     // Close the activity when close button is clicked
@@ -136,12 +150,9 @@
      * one tag is highlighted after any category click.
      */
     private void selectTag(View tag) {
-        binding.pornTag.setBackgroundResource(DimenRes.tagNormalBg);
-        binding.violenceTag.setBackgroundResource(DimenRes.tagNormalBg);
-        binding.harmfulTag.setBackgroundResource(DimenRes.tagNormalBg);
-        binding.infringementTag.setBackgroundResource(DimenRes.tagNormalBg);
-        binding.otherTag.setBackgroundResource(DimenRes.tagNormalBg);
-        tag.setBackgroundResource(DimenRes.tagSelectedBg);
+        for (View each : categoryTags()) {
+            each.setBackgroundResource(each == tag ? DimenRes.tagSelectedBg : DimenRes.tagNormalBg);
+        }
     }
 
     @Override
@@ -156,6 +167,17 @@
         // actually shown.
         bindClicks();
         addTextWatchers();
+        // Bring back the category chosen before the screen was recreated; the inputs restore
+        // their own text.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getString(STATE_REASON, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     // Submit the user's report
